Assigning IP addresses to several devices at once does not work. When the user marks several devices in the project tree and runs the command, only the first gets an address dialog and the rest are silently dropped. If the first marked element is not a device, nothing opens at all, even when devices follow it.

The command should offer the address dialog for each selected device, one after another in selection order and once per device, skipping other elements. Afterwards all handled devices should stay selected, provided each belongs to a project; otherwise the original selection returns. Single-device use must behave as it does now.

The command is built around one element. It takes the tree selection, logs it, and then asks only whether sel.getFirstElement() is a Device. If so, that one object is cast, handed to the dialog, and later used to decide what is reselected. Everything behind the first element is ignored, and the comment above the check says so. The log entry, however, is written with the whole selection, so it announces a change to all the marked elements while the code acts on at most one.

That gives two awkward results. With devices A and B marked, in that order and both in a project, a dialog opens for A, none opens for B, and A alone is reselected, so the user also loses the multi-selection. With a folder marked first and A second, the type check fails on the folder and nothing opens. In a tree where the order of marking is easily forgotten, the second case looks like a dead command.

I want the handler to work from a list of devices instead of a single one. A small helper walks the selection, keeps the elements that pass the same DevicePackage type check used today, and preserves their order. If the list is empty, the handler does nothing beyond the log entry, exactly as it now does for a selection that starts with something else and holds no device. If it has entries, the existing dialog opens for each in turn. For A and B that means a dialog for A, then one for B, and both reselected; for the folder and A it means one dialog for A, with A reselected if it has a project.

The alternative would be one dialog that takes several devices. I decide against it because AssignDeviceIPAddressDialog is constructed with a single Device, and an address is specific to one device anyway, so a combined dialog would mostly be a list of the same question. Opening the existing dialog repeatedly keeps this change inside the handler. The price is that closing one dialog without assigning anything simply leads to the next. I could try to stop the series on a cancel, but the present code ignores whatever open() returns, and I would rather not rest new behaviour on it without checking that class first.

A tree selection can contain the same object more than once, when one device appears under several paths. Today that is harmless, since only the first element counts. Once I loop, it would ask for the same address twice, so the helper adds a device only if the list does not already contain it. A linear contains check is enough here, because the list is only as long as what someone has marked by hand.

The parent shell needs some care too. The private method currently asks the display for its active shell each time it runs, which is fine for one dialog. Between two dialogs the first has just closed, and the display may briefly report no active shell, which would leave the second without a parent. I therefore fetch the shell once before the loop and pass it in, so every dialog in the series gets the same parent as the first.

Reselecting needs a rule for several devices. At present a device with a project is reselected alone, and a device without one brings back the original selection list. I extend that to the group: if every device has a project, the list of devices is selected, and if any lacks one, the original list is restored. For one device this reduces to the present rule. For A in a project and C outside any, the original list returns, which keeps both marked and avoids silently dropping C. The project lookup stays after the dialogs, and the reselection still happens only once, at the end, so the views are not made to jump between dialogs.

The header comment speaks of the first selected element and has to change with the behaviour, as do the comments at the type check and at the reselection rule. The command's enablement is probably declared outside this class; if it is limited to a single selected element, that condition still has to be checked, or users will not reach the new path.

A test should pin down the order and number of dialogs for two devices, a folder before a device, the same device under two paths, and a selection with no device. It should also check the final selection for one device with and without a project, and for a mixed pair. The single-device cases matter most, because they guard what users rely on now.

@@ -1,8 +1,8 @@
 /*
- * Handles the command that lets the user assign an IP address to a device picked in the project
- * tree: when the first selected element is a Device, it logs the action, opens the address dialog
- * for it, then resets the project viewer's selection so the views showing that device update. Any
- * other selection does nothing.
+ * Handles the command that lets the user assign IP addresses to the devices picked in the project
+ * tree: it logs the action, opens the address dialog for each selected Device in turn, then resets
+ * the project viewer's selection once so the views showing those devices update. A selection
+ * without any Device opens no dialog.
  */
 package com.dravera.pas.device.gui.internal.ui.command;
 
@@ -15,6 +15,9 @@
 import com.dravera.pas.platform.gui.internal.control.ProjectViewManager;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -22,6 +25,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -37,30 +41,37 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		TreeSelection sel= null;
-		Device deviceContainer= null;
 		// Only tree selections are handled; any other selection type falls through and the command
 		// does nothing.
 		if (HandlerUtil.getCurrentSelection(event) instanceof TreeSelection) {
 			/* determine the selection*/
 			sel= (TreeSelection)HandlerUtil.getCurrentSelection(event);
 			getLogger().log(UserActions.USER_ACTION, "Changing the IP Address of "+sel);
-			// EMF type check on the first selected element; later elements of a multi-selection
-			// are ignored.
-			if (DevicePackage.eINSTANCE.getDevice().isInstance(sel.getFirstElement())) {
-				deviceContainer= (Device)sel.getFirstElement(); 
-				assignIPAddress(deviceContainer);
+			// Every selected device is handled, wherever it stands in the selection; elements of
+			// other types are skipped.
+			List<Device> devices= getSelectedDevices(sel);
+			if (!devices.isEmpty()) {
+				// Fetched once, as the display may report no active shell between two dialogs.
+				Shell shell= PlatformUI.getWorkbench().getDisplay().getActiveShell();
+				for (Device device : devices) {
+					assignIPAddress(shell, device);
+				}
 				
 				/* workaround: do a screen "refresh" */
-				IPasProject pasProject= PlatformUIPlugin.getProjectManager().getPasProject(deviceContainer);
+				boolean allInProject= true;
+				for (Device device : devices) {
+					IPasProject pasProject= PlatformUIPlugin.getProjectManager().getPasProject(device);
+					allInProject= allInProject && pasProject!=null;
+				}
 				// Selecting an empty selection first and then the target makes the viewer see a
 				// real selection change, so listeners refresh even though the same element ends up
 				// selected.
 				StructuredSelection insel= new StructuredSelection();
 				StructuredSelection outsel= null;
-				// A device that belongs to a project is reselected alone; otherwise the original
-				// selection list is restored.
-				if (pasProject!=null) {
-					outsel= new StructuredSelection(deviceContainer);
+				// If all devices belong to a project, only the devices are reselected; otherwise
+				// the original selection list is restored.
+				if (allInProject) {
+					outsel= new StructuredSelection(devices);
 				} else {
 					outsel= new StructuredSelection(sel.toList());
 				}
@@ -74,11 +85,28 @@
 	}
 
 	/**
+	 * collect the devices of a selection, each one once and in selection order
+	 * @param selection
+	 * @return the selected devices, empty if there are none
+	 */
+	private List<Device> getSelectedDevices(TreeSelection selection) {
+		List<Device> devices= new ArrayList<Device>();
+		for (Object element : selection.toList()) {
+			// A device shown under several tree paths may be selected more than once.
+			if (DevicePackage.eINSTANCE.getDevice().isInstance(element) && !devices.contains(element)) {
+				devices.add((Device)element);
+			}
+		}
+		return devices;
+	}
+
+	/**
 	 * assign the IP Address to an device
+	 * @param shell parent of the dialog
 	 * @param device
 	 */
-	private void assignIPAddress(Device device) {
-        AssignDeviceIPAddressDialog dialog = new AssignDeviceIPAddressDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), device);
+	private void assignIPAddress(Shell shell, Device device) {
+        AssignDeviceIPAddressDialog dialog = new AssignDeviceIPAddressDialog(shell, device);
         dialog.open();
 	}
 }
